The safety tips request always sends the classified detail screen's default parameters, whatever listing type is asked for. Request data other than a plain type string fails and is answered as an internal error. A screen that shows tips for another kind of listing therefore cannot send its own defaults. Callers should be able to pass a type together with the screen whose default parameters go with it, as a pair of strings. Passing the type alone must keep today's behaviour exactly. Malformed request data should still be answered with the internal error (code 111).

Today requestService does three things before it queues anything. It checks the data connection and answers 101 when there is none. It fetches the default parameters from a GenralRequest, always for "ClassifiedDetailScreen". Then it puts the listing type into the "type" parameter. The type is taken as "" when requestData is null and as a cast to String otherwise. The comment above the defaults admits the screen name is fixed "whatever the type requested". The comment above the cast admits that any other type fails and is answered with code 111.

The type parameter suggests this controller should serve more than classifieds. The class javadoc says "e.g. "classified"". But the screen-specific defaults travel with every request, and a request for one type carries another screen's defaults. Whatever the server reads from those defaults is then wrong for that screen. A caller has no way to say which screen it is. The only channel it has is requestData, and that must be a String.

What I want is a second form of request data: a String array holding the type and, optionally, a screen name. The plain String form stays as it is, and so do null and the classified defaults. The one known caller passes "classified" and must get exactly the same URL as now.

I considered a Hashtable of parameters that would override the defaults. It is more general, but it lets callers override arbitrary default parameters. It also leaves the screen choice implicit, and validating it is vaguer. A separate constructor argument for the screen would change the constructor signature or add an overload. It would also tie one controller instance to one screen, while the type is already chosen per request. Keeping both choices in requestData puts them where the existing design expects them. A two-element String array is the smallest thing that does this.

I add a constant, DEFAULT_SCREEN, holding "ClassifiedDetailScreen". Three small private helpers do the parsing. getRequestedType returns "" for null, the string itself for a String, and the first element of a valid array, with "" for a null first element. getRequestedScreen returns DEFAULT_SCREEN for null, for a String, for a one-element array, and for an array whose second element is null or empty, which StringUtil.isNullOrEmpty already decides. Otherwise it returns the second element. getRequestParts is shared by both. It throws IllegalArgumentException for anything that is not a String array, and for an array with fewer than one or more than two elements.

Throwing keeps the error path the same. The whole body of requestService sits in a try whose catch logs through logRequestException and answers getErrorResponse(internal_error, 111). An unsupported Integer today fails the String cast inside that try and gets 111. With the new lines it fails in getRequestParts inside the same try and still gets 111. So no caller sees a different code or text for data that was already rejected. I add a short comment in the catch so the 111 case for bad request data is written down.

Order matters slightly. Today getDefaultHeaders runs before the cast, so a bad requestData built the defaults and then failed. Now the type and screen are resolved first and the defaults are built afterwards. The outcome for bad data is the same 111 answer, and nothing is queued in either case. The offline check still comes first and still returns. Bad data sent while offline is therefore still answered 101, as it is now.

serviceRq.setRequestData(requestData) keeps passing the original object. I leave that alone on purpose. Whatever the framework does with the request data probably treats it as opaque. Replacing it with the resolved type would be a change nobody asked for. The URL, method, priority, headers and queueing are untouched, and responseService is not touched at all. Success still puts the tips text in obj with arg1 0, and failures still put a text there with arg1 1.

Some examples. requestService("classified") today calls getDefaultHeaders("ClassifiedDetailScreen") and puts type=classified. With the new lines, getRequestedType gives "classified" and getRequestedScreen gives DEFAULT_SCREEN, which is the same string, so the URL is identical. Consider new String[] { "event", "EventDetailScreen" }, where the screen name is only an illustration and GenralRequest probably has to know it. Today the cast throws ClassCastException and the screen gets arg1 1 with the internal error text. With the new lines the request goes out with that screen's defaults and type=event. new String[] { "event" } goes out with type=event and the classified defaults.

The edge cases follow the same rules. null still gives type "" with the classified defaults. new String[] { null, null } gives type "" with the classified defaults, mirroring the null rule. new String[] { "event", "" } also falls back to the classified defaults, because an empty screen name is no choice. An empty array, or an array of three strings, is rejected with 111 rather than silently truncated. That is deliberate: a third element probably means the caller expects something this controller does not do. A String[] cannot contain non-strings, so no cast inside the array can fail.

The comments need mending. The file header says the type is sent "along with the classified detail screen's default parameters". The in-method comment says the defaults are the classified screen's "whatever the type requested". The comment above the cast says requestData "must be a String or null". All three become false and are rewritten to describe both forms. The class javadoc gains a sentence on what requestData may be, since that is the controller's contract with screens.

A test should pin down the URL for each form. It needs HttpClientConnection and HttpHelper stubbed, or the queued ServiceRequest captured. "classified" and new String[] { "classified" } must produce the same URL as today. A two-element array must produce the defaults of the named screen with the given type. null and { null, null } must both send type "". For an Integer, an empty array and a three-element array, responseService must run with a Response whose error code is 111, the screen must get arg1 1 with the internal error text, and nothing may be queued. An offline device must still get 101 whatever the data.

The new helpers call only String, String[], IllegalArgumentException, StringUtil and Object's getClass().getName(). No imports are needed. The constructor, the public methods and the one existing call site keep their exact shape, so the classified detail activity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the listing type given as request data as the "type" query parameter, along with the
- * classified detail screen's default parameters, and queues it with this controller as the one to
- * answer. responseService maps the body to SafetyTipsResponse and puts the plain tips string in
- * the Message, not the model. Offline (101) and request-building failures (111) are answered
- * locally through the same method.
+ * default parameters of a screen, and queues it with this controller as the one to answer. The
+ * request data is either the type alone, which keeps the classified detail screen's defaults, or a
+ * String array of the type and the screen whose defaults to send. responseService maps the body to
+ * SafetyTipsResponse and puts the plain tips string in the Message, not the model. Offline (101)
+ * and request-building failures (111), unsupported request data included, are answered locally
+ * through the same method.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -28,9 +30,14 @@
 
 /**
  * Fetches the safety tips (HTML) for a listing type, e.g. "classified", event 135. The screen gets
- * a Message whose obj is the tips text on success and the error text on failure.
+ * a Message whose obj is the tips text on success and the error text on failure. The request data
+ * is the type as a String, or a String array { type } or { type, screen } naming the screen whose
+ * default parameters go with it.
  */
 public class SafetyTipsController extends BaseServiceController {
+
+	/** Screen whose default parameters accompany a request that names no screen. */
+	private static final String DEFAULT_SCREEN = "ClassifiedDetailScreen";
 
 	private Context mActivity;
 
@@ -55,12 +62,13 @@
 				// The return stops the offline case from also queuing a request.
 				return;
 			}
-			// The default parameters are those of the classified detail screen, whatever the type
-			// requested.
-			Hashtable<String, String> urlParams = new GenralRequest(mActivity).getDefaultHeaders("ClassifiedDetailScreen");
-			// requestData must be a String or null: null is sent as "", and any other type fails
-			// the cast and is answered with code 111.
-			urlParams.put("type", requestData == null ? "" : (String) requestData);
+			// requestData is null, the type as a String, or a String array of the type and an
+			// optional screen; null is sent as "" and a missing screen keeps the classified detail
+			// screen's defaults. Any other data throws here and is answered with code 111.
+			String type = getRequestedType(requestData);
+			String screen = getRequestedScreen(requestData);
+			Hashtable<String, String> urlParams = new GenralRequest(mActivity).getDefaultHeaders(screen);
+			urlParams.put("type", type);
 
 			ServiceRequest serviceRq = new ServiceRequest();
 			serviceRq.setRequestData(requestData);
@@ -75,10 +83,59 @@
 			serviceRq.setHttpMethod(ServiceRequest.GET);
 			HttpClientConnection.getInstance().addRequest(serviceRq);
 		} catch (Exception e) {
+			// Unsupported request data ends up here as well and gets the same 111 answer.
 			logRequestException(e, "SafetyTipsController");
 			Response res = getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111);
 			responseService(res);
 		}
+	}
+
+	/**
+	 * Returns the listing type named by the request data: the String itself, or the first element
+	 * of a String array. null, or a null first element, gives "".
+	 *
+	 * @throws IllegalArgumentException if the data is not null, a String or a String array of one
+	 *             or two elements
+	 */
+	private String getRequestedType(Object requestData) {
+		if (requestData == null) {
+			return "";
+		}
+		if (requestData instanceof String) {
+			return (String) requestData;
+		}
+		String[] parts = getRequestParts(requestData);
+		return parts[0] == null ? "" : parts[0];
+	}
+
+	/**
+	 * Returns the screen whose default parameters accompany the request: the second element of a
+	 * String array when it is not empty, otherwise the classified detail screen.
+	 *
+	 * @throws IllegalArgumentException if the data is not null, a String or a String array of one
+	 *             or two elements
+	 */
+	private String getRequestedScreen(Object requestData) {
+		if (requestData == null || requestData instanceof String) {
+			return DEFAULT_SCREEN;
+		}
+		String[] parts = getRequestParts(requestData);
+		if (parts.length < 2 || StringUtil.isNullOrEmpty(parts[1])) {
+			return DEFAULT_SCREEN;
+		}
+		return parts[1];
+	}
+
+	private String[] getRequestParts(Object requestData) {
+		if (!(requestData instanceof String[])) {
+			throw new IllegalArgumentException("Unsupported request data: " + requestData.getClass().getName());
+		}
+		String[] parts = (String[]) requestData;
+		if (parts.length < 1 || parts.length > 2) {
+			throw new IllegalArgumentException("Expected a type and an optional screen, got " + parts.length
+					+ " values");
+		}
+		return parts;
 	}
 
 	@Override
